In the map's location header, only the more-info button opens the details of the selected location. Tapping the location text or booth name does nothing, although these are the most prominent part of the header and a natural thing to tap. When the location has items, tapping either text should open the same screen as more-info. When it has none, the texts should stay inert.

Today setData hands its details listener straight to mMoreInfoButton as an anonymous object, so nothing else in the header can use it. The listener already picks the right destination: one item's detail screen, or the full location details screen. The two texts, mName and mLocation, get no click handling in the lines I am touching. The need is therefore not a new destination, only a larger target for the existing one.

I keep that listener in a local variable, openDetailsListener, give it to the button as before, and then give the same object to both texts. Writing a second listener for the texts would duplicate the choice between the two screens, and the copies could drift apart. Having the texts call performClick on the button would also work, but it would play the click sound for a second view and tie the texts to a button that may be hidden. Making the whole header clickable is the other obvious route, but it would also swallow taps in the empty space around the buttons, which is more than is wanted.

The case that needs care is a location without items. There is nothing to open, so the texts must not react. The program keeps one header view and calls setData with the currently focused location, so the same texts can go from a location with items to one without. Passing null to setOnClickListener clears the old listener, but that method also turns the clickable flag on, even for null. A text left like that would absorb touches and be presented to accessibility services as something to activate. So I call setClickable afterwards with the result of isAtleastOneItemAtLocation, and the order of those two calls matters.

Take a location with exactly one item. At present a tap on mName has no listener to run; with the new lines it runs openDetailsListener and opens that item's detail screen, just as more-info does. Now focus a location with no items in the same view. hasItems is false, both texts receive a null listener and end with clickable false, so a tap does nothing, and the listener holding the earlier location is gone. With several items, either text opens the full location details screen.

A test should call setData with one item and check that clicking each text starts the same intent as the button, repeat that with several items, and then call setData with an empty location on the same view and check that isClickable is false for both texts. One consequence is that touches on the texts are now consumed when there are items; whether anything beneath the header relies on receiving them still has to be checked on a device. I leave press feedback out, since it would mean replacing whatever background the layout may give these texts. The direction button keeps its listener handling.

@@ -2,7 +2,8 @@
  * A header panel for a selected map location, showing its location text and booth name above a
  * more-info button and a direction button. setData fills the texts and sizes the direction button
  * according to whether any item is at the location. It also points the more-info click at either
- * one item's detail screen or the full location details screen. The direction listener is only
+ * one item's detail screen or the full location details screen, and lets a tap on either header
+ * text open the same screen while any item is at the location. The direction listener is only
  * stored by setOnDirectionClickListener and is attached during setData, so it must be set before
  * setData to take effect.
  */
@@ -79,7 +80,7 @@
          mDirectionButton.setLayoutParams(params);
       }
 
-      mMoreInfoButton.setOnClickListener(new OnClickListener() {
+      OnClickListener openDetailsListener = new OnClickListener() {
          @Override
          public void onClick(View v) {
             // A single item opens that item's detail screen directly, using the first item's id.
@@ -93,7 +94,18 @@
             }
 
          }
-      });
+      };
+
+      mMoreInfoButton.setOnClickListener(openDetailsListener);
+
+      // The header texts open the same details as more-info, but only when there is an item to show.
+      // setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+      // has to be set after it. Otherwise the texts would still take touches at an empty location.
+      boolean hasItems = locationViewModel.isAtleastOneItemAtLocation();
+      for (TextView headerText : new TextView[]{mName, mLocation}) {
+         headerText.setOnClickListener(hasItems ? openDetailsListener : null);
+         headerText.setClickable(hasItems);
+      }
 
       // Attaches whichever listener is stored at this moment. A later call to
       // setOnDirectionClickListener reaches the button only after setData runs again.
